The order-tracking timeline only knows icons for four hard-coded status texts: "Pending", "Confirmed", "Delivering" and "Delivered". Any other text, such as a cancelled or returned state, gets no icon at all. Worse, a recycled row keeps whatever icon it showed for its previous step, so a cancelled step can appear with a delivery truck. Screens that show other order states should be able to supply icons for extra status texts, or override the built-in ones, and optionally name an icon for unknown text. Existing screens that set nothing must look exactly as they do today.

Right now the icon for each row comes from a chain of four equals checks on status.getStatus(), with one drawable per branch. Nothing happens when none of them matches. The comment above the chain says this outright: any other text leaves the background as it was. In a RecyclerView that rule causes real trouble. The holder keeps its views between binds, so "as it was" means the icon of whichever step the holder last showed. A fifth status text from the server, or one that differs only in case, would show a stale icon from another step.

What I want is a small, explicit way for the screen that builds the adapter to say which icon goes with which status text. I also want it to be able to choose an icon for text it did not foresee. The adapter's job is to draw this particular timeline, and the mapping from step text to picture is the core of it. So this belongs here rather than in some general helper.

I will replace the if/else chain with a Map<String, Integer> called statusIcons, filled in the constructor with the same four pairs the chain has today: "Pending" to ic_timer, "Confirmed" to ic_confirm, "Delivering" to ic_truck_fast and "Delivered" to ic_delivered. A public setStatusIcon(String, int) adds or replaces an entry. A public setFallbackIcon(int) names the icon used when the text has no entry. Both parameters carry @DrawableRes, which comes from the same androidx.annotation package the file already imports NonNull from. The map needs imports for java.util.HashMap and java.util.Map beside the existing List import.

I considered adding a constructor parameter instead, a map passed in at creation. The one construction site today builds the adapter with exactly three arguments: the list, order.getStatus() and the context. A new constructor would mean either an overload or touching that caller. Setters keep the existing constructor untouched and let a screen add only the entries it cares about. Both setters call notifyDataSetChanged(). If a screen changes an icon after the adapter is attached, the rows already on screen then pick up the change instead of waiting for a scroll.

The fallback defaults to 0, which I treat as "no fallback". In that case the bind leaves the background alone, exactly as the present else-less chain does. I deliberately do not choose a default fallback drawable. Any choice would change what today's screens show for unexpected text, and the task is to give callers the option, not to change the look for those who opt out. A screen that wants to stop stale icons calls setFallbackIcon once. Passing 0 later restores the old behaviour, and the setter's comment says so.

Matching stays exact and case-sensitive, because HashMap.get uses equals just as the chain did. That keeps the icon lookup consistent with the current-status check further down, which also compares with equals against currentStatus. If one were case-insensitive and the other not, a row could get the right icon but the wrong connector, which would be more confusing than either alone.

There is a subtle point about null. The old chain called equals on getStatus() and so threw on a null status text, and the old comment warned about it. HashMap.get(null) does not throw; it simply finds no entry, unless someone registered a null key. The bind still calls status.getStatus().equals(currentStatus) a few lines later, though, so a null status text still throws, just one statement later. I am rewriting the comment so it points at that check instead of claiming the icon lookup throws. The requirement that getStatus() is not null stands.

Two examples. Take a list of "Pending", "Confirmed", "Cancelled", with the holder for the third row recycled from a row that showed "Delivering". Today the "Pending" row gets ic_timer, the "Confirmed" row gets ic_confirm, and the "Cancelled" row keeps ic_truck_fast from its previous bind. After the change, with no setters called, those three rows look exactly the same, truck included, because the map holds the same four pairs and the fallback is 0. Suppose the screen instead calls setStatusIcon("Cancelled", someDrawable), where someDrawable is any drawable id. Then the third row gets that drawable whatever the holder showed before. If the screen only calls setFallbackIcon(otherDrawable), the third row gets otherDrawable, while "Pending" and "Confirmed" still get ic_timer and ic_confirm.

The connector logic and the tinting are not involved. The line and line_animation visibility, the last-row override and the isStatus() colour filters all run after the icon is chosen and do not read it. The status_icon colour filter is set on the view's image, not its background, so a new background icon has no effect on it. Any icon a caller registers, like the built-in ones, is drawn as a background and so is not tinted white or dark_1. That is worth saying in case someone expects their own icons to be tinted.

A test should pin down a few things. With no setters, each of the four built-in texts binds to its current drawable, and unknown text leaves a previously set background unchanged. setStatusIcon for a new text applies on the next bind, and one for an existing text such as "Delivered" replaces ic_delivered. setFallbackIcon with a non-zero id applies only to unregistered text, and setting it back to 0 restores the old behaviour. A Robolectric bind test that checks each row's background resource after rebinding a recycled holder would cover all of these.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,9 @@
 import com.calrador.daktar.daktarbondhu.R;
 import com.calrador.daktar.daktarbondhu.retrofit.orderMedicine.Status;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ScheduleListAdapterViewHolder> {
 
@@ -33,11 +36,43 @@
      * connector instead of the static line.
      */
     private String currentStatus;
+    /**
+     * Icon drawn as the background of status_icon for each exact, case-sensitive status text.
+     * Starts with the four built-in steps; callers can add or replace entries.
+     */
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+    /**
+     * Icon used when a row's text has no entry in statusIcons. 0 means no fallback, in which case
+     * the icon background is left as it was.
+     */
+    private int fallbackIcon = 0;
 
     public StatusListAdapter(List<Status> statuses, String currentStatus, Context context) {
         this.context = context;
         this.currentStatus = currentStatus;
         this.statuses = statuses;
+        statusIcons.put("Pending", R.drawable.ic_timer);
+        statusIcons.put("Confirmed", R.drawable.ic_confirm);
+        statusIcons.put("Delivering", R.drawable.ic_truck_fast);
+        statusIcons.put("Delivered", R.drawable.ic_delivered);
+    }
+
+    /**
+     * Sets the icon shown for rows whose status text equals {@code status} exactly, adding a new
+     * step such as a cancelled state or replacing one of the built-in icons.
+     */
+    public void setStatusIcon(String status, @DrawableRes int iconRes) {
+        statusIcons.put(status, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for rows whose status text has no registered icon. Pass 0 to go back to
+     * leaving the icon background unchanged for such rows.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,16 +85,15 @@
     public void onBindViewHolder(@NonNull ScheduleListAdapterViewHolder holder, final int position) {
         final Status status = statuses.get(position);
 
-        // Only these four exact, case-sensitive strings set an icon background; any other text
-        // leaves the background as it was. getStatus() must not be null here, or equals throws.
-        if (status.getStatus().equals("Pending")) {
-            holder.status_icon.setBackgroundResource(R.drawable.ic_timer);
-        } else if (status.getStatus().equals("Confirmed")) {
-            holder.status_icon.setBackgroundResource(R.drawable.ic_confirm);
-        } else if (status.getStatus().equals("Delivering")) {
-            holder.status_icon.setBackgroundResource(R.drawable.ic_truck_fast);
-        } else if (status.getStatus().equals("Delivered")) {
-            holder.status_icon.setBackgroundResource(R.drawable.ic_delivered);
+        // The icon comes from statusIcons, which holds the four built-in steps plus any added with
+        // setStatusIcon; matching is exact and case-sensitive. Text with no entry uses fallbackIcon
+        // when one is set and otherwise leaves the background as it was. getStatus() must not be
+        // null, or the current-status check below throws.
+        Integer iconRes = statusIcons.get(status.getStatus());
+        if (iconRes != null) {
+            holder.status_icon.setBackgroundResource(iconRes);
+        } else if (fallbackIcon != 0) {
+            holder.status_icon.setBackgroundResource(fallbackIcon);
         }
 
         // The row matching currentStatus shows the animation and hides the line; every other row
